Search results can be shown either as a plain list or as a waterfall, and there is an intent extra for choosing that layout, but nothing says which values it takes. Every screen that sets or reads it has to agree on bare numbers, there is no defined default, and a missing extra reads as a value that means nothing. The user's chosen layout is also forgotten on every new search. Give the layout option a declared set of values and a default. Add stable names for keeping the user's last choice between searches and across a rebuilt page.

Today the constants interface declares KEY_INTENT_SEARCH_LIST_MODE with the text "key_intent_search_list_mode". Its only documentation is the trailing comment saying it selects waterfall or list. Other keys get values alongside them: KEY_LOAD_TYPE has VALUE_LOAD_TYPE_URL, and the context-menu flags have VALUE_SEARCH_CONTEXT_MENU_DETAIL and VALUE_SEARCH_CONTEXT_MENU_WAP_VIEW. The list-mode extra has nothing of the kind. Whoever starts a search with a particular layout and whoever reads the extra therefore each pick a number on their own, and nothing ties the two together.

The second gap is persistence. The interface names keys for page info, intent extras and filter state. None of them names where a layout choice could live once the search screen is gone, or where it could sit in page state so a rebuilt page comes back the way the user left it. Without such names, any screen that wants to remember the layout would invent its own key text. Two such screens would quietly disagree.

The option needs four things. It needs declared values. It needs a default for when nobody has said anything. It needs a page-state key next to the other SEARCH_KEY_* names. It needs a preference file name and key for the kept choice. I also want one extra boolean intent key. Some entry points want to open in a particular layout just once, while others, such as a layout switch, want that choice to stick. Without the flag the reading screen cannot tell the two apart.

For the values I use ints, because the neighbouring flag values are ints and start at 1. VALUE_LIST_MODE_LIST is 1 and VALUE_LIST_MODE_WATERFALL is 2. Leaving out 0 is deliberate. Reading a missing int extra or preference with the usual fallback gives 0. That 0 must mean "not given" and never a real layout, so a reader can fall through from the intent to the kept preference to the default. VALUE_LIST_MODE_DEFAULT is declared as VALUE_LIST_MODE_LIST rather than a bare 1. It stays a compile-time constant and cannot drift from the value it names. I considered string values like the key texts, but an int extra matches the existing flags and needs no parsing.

Take an example under the present lines. A search started without the extra, read with a fallback of 0, yields 0. Nothing in the interface says what 0 means. A caller passing 2 for waterfall only gets waterfall if the reader happens to map 2 the same way. With the new names, a launch without the extra still yields 0, which the reader treats as absent. If nothing was stored under PREF_KEY_SEARCH_LIST_MODE in PREF_FILE_SEARCH, the stored read also yields 0 and the page opens with VALUE_LIST_MODE_DEFAULT, that is 1, the plain list. A launch passing VALUE_LIST_MODE_WATERFALL with KEY_INTENT_SEARCH_KEEP_LIST_MODE set true opens as waterfall and records 2. A later launch without the extra then opens as waterfall too.

The new intent key follows the rule already documented on the intent-extra block. Its text, "key_intent_search_keep_list_mode", is its constant name in lowercase, so that comment stays true. The page-state key "list_mode" follows the short lowercase style of the SEARCH_KEY_* names. The preference texts "search_prefs" and "search_list_mode" become stored data once shipped. I say so in their comment, because renaming either later would drop what users already saved.

The header comment lists what the interface holds: keys for page info, intent extras and filter state, plus integer flags and one page address. Once layout values and preference names join, that list no longer covers the content, so I reword it. I also give KEY_INTENT_SEARCH_LIST_MODE a javadoc naming its values and the intended order of precedence: the extra wins over the kept choice, and the default applies only when neither is present. I keep its existing trailing comment.

No existing value changes. Because these fields are compile-time constants inlined into readers, classes compiled against the old interface keep working without a rebuild. ITMSearchStatisticConstants extends this interface and simply inherits the new names. It and ITMBaseConstants still have to be checked for fields of the same names. A same-named field in ITMBaseConstants would just be hidden here. A class reaching both through separate paths and using the name unqualified would get an ambiguity error, though the chosen names are specific enough that this is probably not an issue. It also still has to be checked whether some screen already reads the list-mode extra with its own numbers. If it does, those numbers should probably be matched to 1 and 2, or switched to the new names.

Wiring the search screen to read the extra, fall back to the preference, and write the preference when asked is work for the screen itself. This interface can only fix the vocabulary and document the contract. The javadoc states that contract so the readers have one place to follow.

A test should pin down a few things. The two layout values are distinct and neither is 0. VALUE_LIST_MODE_DEFAULT equals one of them. The new intent key equals its constant name in lowercase, like its neighbours. PREF_FILE_SEARCH and PREF_KEY_SEARCH_LIST_MODE keep their exact texts, so an accidental rename of stored names fails loudly.

@@ -1,7 +1,9 @@
 /*
- * Names shared by the search screens: keys for page info, intent extras and filter state, plus a
- * few integer flags and one page address. Fields here are implicitly public static final, so any
- * type implementing or extending this interface, ITMSearchStatisticConstants included, reads them
+ * Names shared by the search screens: keys for page info, intent extras and filter state, the
+ * values accepted for the result layout (plain list or waterfall), the preference file and key that
+ * keep the layout last chosen by the user, plus a few integer flags and one page address. Fields
+ * here are implicitly public static final, so any type implementing or extending this interface,
+ * ITMSearchStatisticConstants included, reads them
  * unqualified along with ITMBaseConstants. The string and int values are compile-time constants
  * that Java copies into the classes reading them, so a changed value takes effect there only after
  * those classes are recompiled.
@@ -62,12 +64,34 @@
     String KEY_INTENT_SEARCH_COMBO = "key_intent_search_combo";
     String KEY_INTENT_SEARCH_POST_FEE = "key_intent_search_post_fee";
     String KEY_INTENT_SEARCH_MIAOSHA = "key_intent_search_miaosha";
+    /**
+     * Result layout to open with; takes VALUE_LIST_MODE_LIST or VALUE_LIST_MODE_WATERFALL. When the
+     * extra is present it wins over the layout kept under PREF_KEY_SEARCH_LIST_MODE; when it is absent
+     * the kept layout applies, and VALUE_LIST_MODE_DEFAULT when nothing has been kept yet.
+     */
     String KEY_INTENT_SEARCH_LIST_MODE = "key_intent_search_list_mode";//瀑布流或者list
     String KEY_INTENT_SEARCH_HINT_TEXT = "key_intent_search_hint";// 搜索框hint
     String KEY_INTENT_SEARCH_REGULATION = "key_intent_search_regulation";
     String KEY_INTENT_NO_REGULATION = "key_intent_no_regulation";
     String KEY_INTENT_SEARCH_TYPE = "key_intent_search_type";// 默认搜索
     String KEY_INTENT_SEARCH_MANY_POINTS = "key_intent_search_many_points";// 是否支持多颗星
+    /**
+     * Boolean: whether a layout passed through KEY_INTENT_SEARCH_LIST_MODE also replaces the one kept
+     * under PREF_KEY_SEARCH_LIST_MODE. When absent, a layout given at launch applies to that search only.
+     */
+    String KEY_INTENT_SEARCH_KEEP_LIST_MODE = "key_intent_search_keep_list_mode";
+
+    /**
+     * Values for KEY_INTENT_SEARCH_LIST_MODE, SEARCH_KEY_LIST_MODE and PREF_KEY_SEARCH_LIST_MODE.
+     * They start at 1 so that 0, the usual fallback when an int extra or preference is missing,
+     * never stands for a real layout.
+     */
+    int VALUE_LIST_MODE_LIST = 1;// plain list
+    int VALUE_LIST_MODE_WATERFALL = 2;// waterfall
+    /**
+     * Layout used when neither an intent extra nor a kept preference names one.
+     */
+    int VALUE_LIST_MODE_DEFAULT = VALUE_LIST_MODE_LIST;
 
 
 	
@@ -89,8 +113,21 @@
 	String  SEARCH_KEY_LOCATION="location";
 	String SEARCH_KEY_FILTER_SHOP_TYPE="shop_type";
     String SEARCH_KEY_FILTER_INFO = "filter_info";
+    /**
+     * Page-state key for the layout currently on screen, holding one of the VALUE_LIST_MODE_* ints,
+     * so a rebuilt page shows the layout the user left instead of the one it was launched with.
+     */
+    String SEARCH_KEY_LIST_MODE = "list_mode";
 
 	int COMMON_FILE = 1;
 
 	int VALUE_ALWAYS_LOAD_INTERNAL = 1;
+
+	/**
+	 * Preference file and key under which the layout last picked by the user is kept between
+	 * searches. The stored value is one of the VALUE_LIST_MODE_* ints; renaming either text drops
+	 * what users have already saved.
+	 */
+	String PREF_FILE_SEARCH = "search_prefs";
+	String PREF_KEY_SEARCH_LIST_MODE = "search_list_mode";
 }
